The unit's settings screen treats numeric settings as plain text, in both directions. If the device reports an offset or frost temperature as "3.0", no option gets selected, and a value that has no option leaves the previous choice on display as if it were still in force. The outlet limit dialog advertises 10~40, yet "45" or "abc" goes to the device unchecked.

The selected option should always reflect the number the device reports, or nothing when no option fits. Outlet limits that are not numbers from 10 to 40 should be refused with a message. Operators rely on this screen to know the real configuration.

The screen moves values in two directions, and in both it handles them as text although they are temperatures. On the way in, check receives the reported string and compares it with each button's label using exact string equality. On the way out, onAirOutClick opens a dialog whose hint gives a range, and whatever text the dialog emits goes straight to vm.control. Both weaknesses come from the same omission, because nothing here ever reads the value as a number.

Take the incoming side first. Suppose the button labelled "-3" is selected and the device now reports "3.0" as the return-air offset. Under the present code the comparison of "3.0" with "3" is false, so no button is touched and "-3" stays selected. The operator sees an offset with the wrong sign, and nothing on the screen suggests that the display is out of date. With a numeric comparison, "3.0" and "3" are equal, so the "3" button becomes selected and "-3" is released.

A second incoming case is a number that has no button at all, such as "12" for an offset whose options run from -10 to 10, or "3.5". Numeric matching alone does not help here, since there is nothing to match. The present code leaves the old selection in place, which claims something the device has just contradicted. I prefer to show no selection, because an empty group is an honest statement that the reported value is not one of the options.

Absence of a value is different from an unmatched value. A null currently changes nothing, and I keep that, because a missing reading says nothing about the setting. I treat a blank string in the same way. It also changes nothing today, since it equals no numeric label, and clearing the selection because of an empty reading would throw away information without a reason.

For the comparison I use BigDecimal and not Double. The values are short decimals, so precision is hardly a concern, but toBigDecimalOrNull gives me null for text such as "NaN", which a Double parse would accept. The trap with BigDecimal is that equals, and therefore == in Kotlin, also compares scale, so 3.0 and 3 would still differ. The comparison therefore has to go through compareTo and test the result against zero.

I also keep a text comparison for the case where either side is not a number. Every label is probably a plain number, since the label itself is what a click sends, but I do not want a match that works today to stop working because a label happens not to parse. Both sides are trimmed first, so a reported " 3" selects "3" as well. Any pair of strings that is equal today is still equal under this rule.

Clearing a selection needs some care on Android. If a RadioButton sits inside a RadioGroup, setting isChecked to false on the button directly does not reset the group's record of the checked id. When the same button is checked again later, the group first unchecks the id it remembers, which is that very button, and the new selection is lost. Going through RadioGroup.clearCheck avoids this, because it resets the record to no selection.

I do not want to assume how the layout nests these buttons, as a long row of options might be split over several containers. So the clearing step looks at the parent of each checked button, calls clearCheck when the parent is a RadioGroup and falls back to isChecked = false otherwise. It covers every checked button that does not match the report, and only afterwards are the matching buttons checked. That order gives the same result whichever arrangement the layout uses, and a refresh that repeats the current value clears nothing.

This has one visible effect on a tap that is still pending. If a refresh arrives while the device still reports the old value, the selection goes back to the reported one. That already happens today whenever the report matches a label exactly, and now it also happens for "3.0" or for a value without an option. I accept this because the selection is meant to mirror the device, and the next report after the command takes effect moves it to the new value.

Now the outgoing side. If an operator types "45" today, doOnNext calls vm.control with "45" under AirOutletLimitTemp, although the hint says 10~40. The text "abc" takes the same path. The view model or the device may reject such values further along, which I would still have to check, but even then the operator gets no explanation from this screen. With the range check, both inputs produce a short toast that states the allowed range, and no command is sent.

The bounds are inclusive, since the hint reads 10~40, so "10" and "40" pass while "9.9" and "40.1" do not. I leave fractional input such as "25.5" allowed, because the hint says nothing about whole numbers and the present code sends it. The hint and the toast both take their numbers from the same two bounds as the check, so the advertised range and the enforced range cannot drift apart. The hint text itself reads exactly as before.

An accepted limit is sent in plain decimal notation. For "25" and "25.0" that is the same text as typed, so ordinary input reaches vm.control unchanged. For input with surrounding spaces, a leading plus sign, leading zeros or an exponent, the command carries the plain number, so " 25 " becomes "25" and "1e1" becomes "10". The node name stays the same, and the limit is still passed as a string.

I considered making the dialog enforce the range, but ConfigInputDialog takes only a title and a hint here and is probably shared with other settings screens, so a rule about this one limit belongs with its caller. I also considered widening the string comparison by cutting off a trailing ".0", but that would miss "3.00" and "+3", and it would do nothing for the unmatched case. The layout binding calls onAirOutClick and the three radio handlers by name, so their signatures have to stay as they are, and they do.

Tests should pin down the selection rules first. With "-3" selected, a report of "3.0" selects only "3", a report of "12" leaves nothing selected, and null or a blank string keeps "-3". A case worth its own test is "3", then "12", then "3" again, because that sequence exposes the RadioGroup problem if the clearing is done wrongly. For the dialog, "10", "40" and "25.5" should each reach vm.control once, while "9.9", "45", "abc" and an empty string should send no command and show the message.

@@ -1,7 +1,9 @@
 /*
  * Writes three settings by radio button and one by dialog, and mirrors the device's reported
- * values back. Each click handler passes a node name and a text value to vm.control. notifyChange
- * reads vm.capacity, checks the radio button matching each reported value, writes the outlet limit
+ * values back. Each radio click handler passes a node name and the button's label to vm.control;
+ * the dialog's input is sent only when it is a number within the allowed range. notifyChange reads
+ * vm.capacity, selects the radio button equal in number to each reported value (or none when no
+ * button fits), writes the outlet limit
  * text and rebuilds the error list. The three button lists are filled once in onCreate and only
  * read after that.
  */
@@ -10,23 +12,26 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.Toast
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
 import com.cyvalia.intelligent.databinding.AcDeviceMecoAhuConfigBinding
 import com.cyvalia.intelligent.device.setting.vm.DeviceMECOAhuConfigViewModel
 import com.cyvalia.intelligent.dialog.ConfigInputDialog
 import com.cyvalia.intelligent.util.JsonUtils
+import java.math.BigDecimal
 
 /**
  * Air-handling unit settings: return-air and fresh-air temperature offsets (-10..10), frost
- * temperature (1..5) and the air-outlet limit. The layout shows the run values from vm.capacity;
+ * temperature (1..5) and the air-outlet limit (10..40). The layout shows the run values from vm.capacity;
  * each radio button sends its own label as the value.
  */
 class DeviceMECOAhuConfigActivity : DeviceControlBaseActivity<AcDeviceMecoAhuConfigBinding, DeviceMECOAhuConfigViewModel>() {
 
     /**
-     * check() matches by button text and never by position, so the order in which buttons are
-     * added does not change which one gets checked.
+     * check() matches by the number in the button text and never by position, so the order in which
+     * buttons are added does not change which one gets checked.
      */
     private val backList: MutableList<RadioButton> = ArrayList()
     private val freshList: MutableList<RadioButton> = ArrayList()
@@ -73,24 +78,37 @@
     }
 
     /**
-     * Only the hint shows the range; the entered text reaches vm.control without any check here.
+     * The hint shows the same range that sendAirOutLimit enforces on the entered text.
      */
     fun onAirOutClick(v: View) {
-        ConfigInputDialog.newInstance("送风温度限值", "设定范围(℃)：10~40")
+        ConfigInputDialog.newInstance("送风温度限值", "设定范围(℃)：${AIR_OUT_MIN}~${AIR_OUT_MAX}")
             .observe(supportFragmentManager, "onAirOutClick")
             .doOnNext {
                 // Runs once for each text the dialog emits; if the dialog emits nothing, no
                 // command is sent.
-                vm.control("AirOutletLimitTemp", it)
+                sendAirOutLimit(it)
             }
             .subscribe()
+    }
+
+    /**
+     * Sends the limit in plain decimal notation. Text that is not a number, or a number outside
+     * the range, is refused with a message and no command is sent.
+     */
+    private fun sendAirOutLimit(input: String) {
+        val limit = input.trim().toBigDecimalOrNull()
+        if (limit == null || limit < AIR_OUT_MIN || limit > AIR_OUT_MAX) {
+            Toast.makeText(this, "请输入${AIR_OUT_MIN}~${AIR_OUT_MAX}之间的数值", Toast.LENGTH_SHORT).show()
+            return
+        }
+        vm.control("AirOutletLimitTemp", limit.toPlainString())
     }
 
     override fun notifyChange() {
         super.notifyChange()
         val capacity = vm.capacity
-        // Matching is exact string equality, so a reported "3" checks the button labelled "3", but
-        // "3.0" or " 3" checks nothing and the previous selection stays shown.
+        // Matching is numeric, so a reported "3", "3.0" or " 3" checks the button labelled "3". A
+        // value without a button, such as "3.5", leaves the whole list unchecked.
         check(backList, capacity.queryBackAirTempOffset)
         check(freshList, capacity.queryFreshAirTempOffset)
         check(frostList, capacity.queryFrostTempSetUp)
@@ -111,17 +129,54 @@
     }
 
     /**
-     * Checks the button whose label equals the value; a null value or no match changes nothing.
+     * Makes the selection show the reported value and nothing else. A null or blank value is no
+     * reading and changes nothing; a value that fits no button clears the selection.
      */
     private fun check(list: List<RadioButton>, value: String?) {
-        value?.let {
-            for (rb in list) {
-                // The loop does not stop at the first match, so every button in the list whose
-                // label equals the value is set checked.
-                if (it == rb.text.toString()) {
-                    rb.isChecked = true
-                }
+        val reported = value?.trim()
+        if (reported == null || reported.isEmpty()) {
+            return
+        }
+        val matches = list.filter { sameValue(reported, it.text.toString().trim()) }
+        // Clear first: clearCheck() on a shared group must not undo the new selection.
+        clearChecked(list - matches)
+        for (rb in matches) {
+            rb.isChecked = true
+        }
+    }
+
+    /**
+     * Compares as numbers when both sides are numbers, otherwise as text. compareTo is used
+     * because equals on BigDecimal treats 3 and 3.0 as different.
+     */
+    private fun sameValue(reported: String, label: String): Boolean {
+        val reportedNumber = reported.toBigDecimalOrNull()
+        val labelNumber = label.toBigDecimalOrNull()
+        return if (reportedNumber != null && labelNumber != null) {
+            reportedNumber.compareTo(labelNumber) == 0
+        } else {
+            reported == label
+        }
+    }
+
+    /**
+     * A RadioGroup remembers its checked id, so a button inside one is cleared through the group;
+     * otherwise checking the same button again later would fail.
+     */
+    private fun clearChecked(list: List<RadioButton>) {
+        for (rb in list.filter { it.isChecked }) {
+            val group = rb.parent
+            if (group is RadioGroup) {
+                group.clearCheck()
+            } else {
+                rb.isChecked = false
             }
         }
     }
+
+    companion object {
+        // Inclusive bounds of the air-outlet limit in ℃.
+        private val AIR_OUT_MIN = BigDecimal(10)
+        private val AIR_OUT_MAX = BigDecimal(40)
+    }
 }
